Global properties treat only null or "" as "no value". A whitespace-only value such as "  " is stored and then sent with every event, for example when the location or OAID provider hands back blanks. Blank keys are stored too. On the event side, an entry with a null value in the per-event map overrides a global of the same name and reaches the UT hit builder as null. It should neither hide the global nor be sent. Blank values should remove a global property, blank keys should be ignored, and null event entries should be skipped.

Today `putOrRemove` returns early only for a null key. For values, only `value == null || value.length() == 0` counts as removal. Anything else goes into `sGlobalProperties`, which is a ConcurrentHashMap. So `addGlobalProperty("oaid", "   ")` stores three spaces under "oaid". `track` then copies that into `merged` for every later event. The same is true for `updateLocation` when a location provider returns a padded blank string. The header comment and the Chinese Javadoc on `updateLocation` both describe "empty" as the removal signal. A value made only of whitespace carries no more information than "", yet it is treated as real data.

Keys have the same gap. An empty or whitespace key passes the null check and becomes a global property that is attached to every hit under a meaningless name. No caller means to do that on purpose. Ignoring such keys is the same policy the method already applies to null keys, extended to blank keys.

The second weakness is in `track`. It builds `merged` as a plain HashMap copy of the globals and then calls `merged.putAll(properties)`. HashMap accepts null keys and values, so nothing stops them. If a caller's event map holds "city_code" → null, the global "city_code" → "A" is overwritten with null. The event then goes to `UTOriginalCustomHitBuilder` with a null value where a real one existed. The Javadoc promises that event properties override globals of the same name. A null is not really a property, though. It is the absence of one, and it should not erase a global. A null key likewise has no meaning as a UT property name.

I think the cleanest fix is one small private predicate, `isBlank`, that is true for null, empty, or whitespace-only strings. `putOrRemove` can use it for both the key check and the value check. It is written as a loop over `Character.isWhitespace`, which avoids depending on anything outside the standard library. I considered trimming values before storing them. That would change what callers get for "  A " today, which is more than this task asks for. Only fully blank input changes behaviour, so values with real content are stored exactly as passed.

`removeGlobalProperty` should follow the same key rule. It currently guards with `key != null`. Since a blank key can no longer be stored, removing one is pointless, so I switch the guard to `!isBlank(key)`. That keeps the two entry points consistent. There is no observable difference for any real key like "test_id" or "data_id".

For the merge in `track`, I replace `putAll` with a loop over `properties.entrySet()`. It copies an entry only when both its key and its value are non-null. I deliberately do not apply `isBlank` to event values. An event-level empty string might be a caller's intentional override, and nothing in the present contract says otherwise. Only null is unambiguously "not given". The existing example comment in `track` gets one more sentence describing this. The `track` Javadoc also gains a note that entries with a null key or value are ignored.

Here is a concrete example. With the current lines, `addGlobalProperty("oaid", " ")` followed by `track("bid_bw", "x")` sends a hit whose merged map contains "oaid" → " ". With the new lines, the first call removes "oaid", so the hit carries no "oaid" entry at all. A second example: with global "city_code" → "A" and an event map {"city_code" → null}, the current code sends "city_code" → null. The new code skips the null entry and sends "A". An event map of {"city_code" → "B"} still sends "B", as the existing example comment says.

Callers keep working as they do. The startup reporter passes an empty page and empty args, and those strings go to the builder untouched, because only the properties map is filtered. The location task passes "" as the city code, which was already a removal and still is. The A/B test listener and the unit test use ordinary keys like "test_id" with values like "t1", which pass `isBlank` unchanged. The only caller-visible differences are the ones requested: blank values now remove, blank keys are ignored, and null event entries are dropped.

The file header comment needs updating because it states the removal rule as "null or empty". I extend it to mention whitespace-only values, ignored blank keys, and the skipped null event entries. The `updateLocation` Javadoc changes from 空值 to 空值或空白值 so it stays accurate. The field comment about the ConcurrentHashMap rejecting nulls remains true, since writers still screen out nulls before touching the map.

A test should pin down several cases. Adding a whitespace-only value for an existing key removes it. Adding with a blank key leaves the map untouched. Removing with a blank key is a no-op. For `track`, a test needs a way to observe the built hit, probably a mocked tracker. It should show that an event entry with a null value keeps the global value, that a null-key entry is absent, and that a non-null event value still overrides the global.

@@ -1,8 +1,9 @@
 /*
  * Sends UT events through a tracker held by a lazily created config singleton, after merging a
  * shared map of global properties into each event. Global properties are set or removed through
- * putOrRemove, where a null or empty value means removal. track copies the map before adding event
- * properties, so later changes to the globals do not alter an event already being built.
+ * putOrRemove, where a null, empty or whitespace-only value means removal and a null or blank key is
+ * ignored. track copies the map before adding event properties, so later changes to the globals do
+ * not alter an event already being built; event entries with a null key or value are skipped.
  */
 package com.uc.platform.sample.base.ut.viewtracker;
 
@@ -73,15 +74,23 @@
     }
 
     /**
-     * 发送一个事件；事件自身的属性覆盖同名的全局属性
+     * 发送一个事件；事件自身的属性覆盖同名的全局属性，键或值为 null 的事件属性被忽略
      */
     public static void track(String page, int eventId, String arg1, String arg2, String arg3,
                              Map<String, String> properties) {
         // Example: global city_code "A" and event city_code "B" send "B"; a null event map sends
-        // only the globals.
+        // only the globals. An event entry whose key or value is null is skipped, so global
+        // city_code "A" with event city_code null still sends "A".
         Map<String, String> merged = new HashMap<>(sGlobalProperties);
         if (properties != null) {
-            merged.putAll(properties);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                merged.put(key, value);
+            }
         }
         ViewTrackerConfig.getInstance().tracker.send(
                 new UTOriginalCustomHitBuilder(page, eventId, arg1, arg2, arg3, merged).build());
@@ -96,7 +105,7 @@
     }
 
     /**
-     * 更新位置全局属性（城市码、位置信息），空值移除对应属性
+     * 更新位置全局属性（城市码、位置信息），空值或空白值移除对应属性
      */
     public static void updateLocation(String cityCode, String location) {
         putOrRemove("city_code", cityCode);
@@ -108,20 +117,36 @@
     }
 
     public static void removeGlobalProperty(String key) {
-        if (key != null) {
+        if (!isBlank(key)) {
             sGlobalProperties.remove(key);
         }
     }
 
     private static void putOrRemove(String key, String value) {
-        // A null key is ignored.
-        if (key == null) {
+        // A null or blank key is ignored; a blank value such as "  " removes the property just
+        // like null or "".
+        if (isBlank(key)) {
             return;
         }
-        if (value == null || value.length() == 0) {
+        if (isBlank(value)) {
             sGlobalProperties.remove(key);
         } else {
             sGlobalProperties.put(key, value);
         }
     }
+
+    /**
+     * True when the string is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
